The message detail tests spell their fixtures as hand-escaped strings. The HTML content is typed twice, once as the extra and once inside the expected body, and the goods JSON is a long concatenation of escaped quotes. Both are hard to read and easy to let drift.

In the first test, the HTML passed as the "content" extra is a literal with escaped quotes. The assertion on the WebView markup repeats that same literal, wrapped in body tags. If someone edits the message content, nothing forces the expected markup to follow, and a mismatch would fail with no hint why. In the second test, the goods array for the "data" extra is built by joining three string pieces full of backslash-escaped quotes. A missing comma or brace there breaks the parse in the activity, and the cause is hard to spot.

For the HTML, I put the content into one local and have the assertion build its expectation as "<body>" + content + "</body>". The check is exactly as strict as before: with content set to <p>年终回馈大促</p><a href="http://shop.example/goods/7">查看商品</a>, the expected substring is the same characters the old literal spelled out. For the JSON, I build the array with org.json's JSONArray and JSONObject. They ship with the Android platform the test already runs on, so there is no new dependency. Each put names a key once, and the structure cannot be malformed. I keep the grid assertion as a literal, "特级初榨橄榄油 1L\n¥89.5", so the expectation stays independent of the fixture.

The serialized form differs slightly. org.json escapes forward slashes, so the first image becomes "http:\/\/shop.example\/img\/1.png". Key order is kept because JSONObject uses insertion order. Any standard JSON parser reads \/ back as /, so the activity probably sees the same values, although I should confirm it really parses the extra as JSON and does not slice the string. JSONObject.put throws the checked JSONException. The test method already declares throws Exception, so no extra handling is needed. The two imports go next to the other org.* imports.

The comment above the array still holds: there are two goods, and the second has fenxiao_price "89.5". Every existing assertion stays, including the readMessage poll for id 21 with is_parent=0.

@@ -22,6 +22,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +41,17 @@
 
 	@Test
 	public void detailShowsContentAndGoodsLinkOpensGoods() {
+		String content = "<p>年终回馈大促</p><a href=\"http://shop.example/goods/7\">查看商品</a>";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetaiActivity.class)
 				.putExtra("id", "13").putExtra("time", "2026-11-13 10:13").putExtra("title", "年终回馈大促")
-				.putExtra("content", "<p>年终回馈大促</p><a href=\"http://shop.example/goods/7\">查看商品</a>");
+				.putExtra("content", content);
 		MessageDetaiActivity activity = Robolectric.buildActivity(MessageDetaiActivity.class, intent).setup().get();
 		assertEquals("年终回馈大促", text(activity, R.id.message_title));
 		assertEquals("2026-11-13 10:13", text(activity, R.id.time));
 		WebView web = activity.findViewById(R.id.webview);
 		// Robolectric's WebView records the last loadDataWithBaseURL call, so the test checks the
 		// markup handed to it rather than any rendering.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
-				.contains("<body><p>年终回馈大促</p><a href=\"http://shop.example/goods/7\">查看商品</a></body>"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body>" + content + "</body>"));
 
 		// Calling the client's shouldOverrideUrlLoading directly acts as a link tap. It returns
 		// true, and the 7 from /goods/7 becomes the goods_id extra.
@@ -63,9 +65,12 @@
 	public void type2ShowsGoodsGridAndTellsServerItWasRead() throws Exception {
 		// Two goods in the JSON, so the grid must show two cells. The second cell reads the name,
 		// a newline, then ¥ and its fenxiao_price.
-		String data = "[{\"default_image\":\"http://shop.example/img/1.png\",\"fenxiao_price\":\"59.9\",\"goods_id\":\"1\","
-				+ "\"goods_name\":\"五常有机大米 5kg\"},{\"default_image\":\"http://shop.example/img/4.png\","
-				+ "\"fenxiao_price\":\"89.5\",\"goods_id\":\"4\",\"goods_name\":\"特级初榨橄榄油 1L\"}]";
+		String data = new JSONArray()
+				.put(new JSONObject().put("default_image", "http://shop.example/img/1.png").put("fenxiao_price", "59.9")
+						.put("goods_id", "1").put("goods_name", "五常有机大米 5kg"))
+				.put(new JSONObject().put("default_image", "http://shop.example/img/4.png").put("fenxiao_price", "89.5")
+						.put("goods_id", "4").put("goods_name", "特级初榨橄榄油 1L"))
+				.toString();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailType2Activity.class)
 				.putExtra("id", "21").putExtra("data", data).putExtra("time", "2026-11-20 09:00")
 				.putExtra("title", "好物推荐");
